The hint dialog repeats itself. The ok and cancel click handlers each carry two nearly identical branches that differ only in the 1 or 0 passed to the listener, and the same find-check-set block is written twice for the title and the hint. Please collapse this repetition so each rule lives in one place. Behaviour must not change.

Today onOkClicked and onCancelClicked each branch on checkBox.isChecked(). Inside each branch they copy the listener into a local, return if it is null, and otherwise call onClick with dlg.i2() and a literal 1 or 0. That gives four copies of the same null-check-and-call sequence, where only the listener field and the literal differ. onCreateView has the same problem on a smaller scale. It looks up Ids.title, narrows the view to a TextView through a reused local, and sets titleText. Then it repeats every step for Ids.hint and hintText. Any future tweak, such as a different value for "ticked" or a different way of setting text, would have to be made in several spots.

I plan one private helper that takes the listener and the check box. It reads the check box state into a which value of 1 or 0, returns if the listener is null, and otherwise calls onClick(this.i2(), which). onOkClicked and onCancelClicked keep their signatures, because the anonymous View.OnClickListener instances in onCreateView call them with (checkBox, HintDlg.this, clicked). Each becomes a single delegation that passes dlg.okListener or dlg.cancelListener. That way the wiring further down does not change. For the text, a small static helper takes the parent view, an id and a string, and sets the text only when the child is a TextView. The two blocks in onCreateView become two calls. The comment there about the step being skipped silently stays true.

I read isChecked() before the null check on purpose. The current code does it in that order, so a layout without a CheckBox under Ids.checkbox fails the same way as before, even when no listener is set. Evaluating the ternary inline after the null check would quietly change that. The comment about nothing dismissing the dialog moves onto the helper, where it still applies. I also keep the per-handler comments, since they still describe what each one reports. The TextView import is still needed by the new helper, and no other part of the class changes. Callers only use Companion.newInstance, which I leave alone.

Two examples. With the box ticked and an ok listener set, the ok click today takes the first branch and calls onClick(dlg.i2(), 1). Afterwards which is 1 and the same call happens. With the box unticked and cancelListener null (for example MainActivity, which passes null for cancel), the cancel click today reaches the else branch and returns. Afterwards the helper computes which as 0 and returns before calling anything. In onCreateView, if Ids.hint resolves to something that is not a TextView, the old code sets textView to null and skips the hint. The helper's instanceof check skips it the same way.

A test should pin down that ok and cancel each pass 1 when ticked and 0 when not, to the right listener. It should check that a null listener causes no call, and that title and hint text still appear, with the defaults when the arguments are missing.

@@ -43,42 +43,32 @@
         dlg.okListener = listener;
     }
 
+    // Reports to the given listener whether the check box is ticked (1) or not (0)
+    private void reportChoice(DialogInterface.OnClickListener listener, CheckBox checkBox) {
+        // Nothing here dismisses the dialog. With no listener set, the click has no effect.
+        int which = checkBox.isChecked() ? 1 : 0;
+        if (listener == null) {
+            return;
+        }
+
+        listener.onClick(this.i2(), which);
+    }
+
     // Reports to the ok listener whether the check box is ticked (1) or not (0)
     private void onOkClicked(CheckBox checkBox, HintDlg dlg, View view) {
-        // Nothing here dismisses the dialog. With no listener set, the click has no effect.
-        if (checkBox.isChecked()) {
-            DialogInterface.OnClickListener listener = dlg.okListener;
-            if (listener == null) {
-                return;
-            }
-
-            listener.onClick(dlg.i2(), 1);
-        } else {
-            DialogInterface.OnClickListener listener = dlg.okListener;
-            if (listener == null) {
-                return;
-            }
-
-            listener.onClick(dlg.i2(), 0);
-        }
+        dlg.reportChoice(dlg.okListener, checkBox);
     }
 
     // Reports to the cancel listener whether the check box is ticked (1) or not (0)
     private void onCancelClicked(CheckBox checkBox, HintDlg dlg, View view) {
-        if (checkBox.isChecked()) {
-            DialogInterface.OnClickListener listener = dlg.cancelListener;
-            if (listener == null) {
-                return;
-            }
+        dlg.reportChoice(dlg.cancelListener, checkBox);
+    }
 
-            listener.onClick(dlg.i2(), 1);
-        } else {
-            DialogInterface.OnClickListener listener = dlg.cancelListener;
-            if (listener == null) {
-                return;
-            }
-
-            listener.onClick(dlg.i2(), 0);
+    // Sets the text of the child with the given id only if that child is a TextView
+    private static void setTextIfTextView(View parent, int id, String text) {
+        View child = parent.findViewById(id);
+        if (child instanceof TextView) {
+            ((TextView) child).setText(text);
         }
     }
 
@@ -106,28 +96,8 @@
         // The title and hint are set only if those ids resolve to TextViews. Otherwise the step is
         // skipped silently.
         View view = inflater.inflate(Layouts.dialog_hint, container, false);
-        View child = view.findViewById(Ids.title);
-        TextView textView;
-        if (child instanceof TextView) {
-            textView = (TextView) child;
-        } else {
-            textView = null;
-        }
-
-        if (textView != null) {
-            textView.setText(this.titleText);
-        }
-
-        child = view.findViewById(Ids.hint);
-        if (child instanceof TextView) {
-            textView = (TextView) child;
-        } else {
-            textView = null;
-        }
-
-        if (textView != null) {
-            textView.setText(this.hintText);
-        }
+        setTextIfTextView(view, Ids.title, this.titleText);
+        setTextIfTextView(view, Ids.hint, this.hintText);
 
         // Visibility is decided once, when the view is created, so a cancel listener set later
         // does not show the button until the view is rebuilt.
